Which calls an `EndpointDownload` returns depends on when they are registered. `addCall` with `fixed = false` before the first `callsFor` suppresses the endpoint's own server call. With `fixed = true` after it, the own call stays. Once `onResult` accepts a cached JSON file, `directCall` can return that file's call, although it is meant for live requests.

Make the result independent of that order: fixed calls always replace the endpoint's own call, and other calls always follow it. An accepted cached file should be the download's only call of its kind, even if calls are registered later, while `directCall` stays live.

The cause of all three symptoms is that `calls` keeps one mutable list per `ApiType`, and that list is at once the record of what was registered and the answer given to the download. `callsFor` uses `getOrPut`, so the decision whether the endpoint's own call belongs in the list is taken only when no list exists yet. Whoever creates the list first settles the matter, and nothing reconsiders it afterwards.

Take a TALREREL call X registered with `fixed = false`. If `callsFor(ApiType.TALREREL)` has already run, the list holds the default call, and X is appended, giving the default call followed by X. If X is registered first, `addCall` creates the list itself, `callsFor` finds it, and the answer is X alone. The KDoc of `addCall` says that only `fixed` makes the registered calls stand in for the endpoint's own call, so the second answer contradicts it.

The opposite error appears with `fixed = true`. When X is registered before anything asks for the kind, the answer is X alone, as documented. When `callsFor` has run first, the default call is already stored; `addCall` puts the type in `fixedTypes` and appends X, but the stored default call remains. The download then has two calls where the registration asks for one. With the sources kept apart, both orders give X alone for a fixed registration, and both orders give the default call followed by X for a registration that is not fixed.

The cached file has a related problem. `onResult` removes the whole list of the call's type and registers the file's call as fixed. `directCall` reads the same list through `getCall`, so when the file's call is of type TALREREL, `directCall` returns it. Its KDoc promises the endpoint's own call of the app's server for a live request outside the download. `ApiCallBuilder` takes its call from `directCall` and throws an `IllegalArgumentException` when there is none, so a wrong but non-null call passes through without any sign of trouble.

I could patch each path separately: have `addCall` insert the default call when it creates a list, and have it delete that call when `fixed` arrives late. That requires recognising the default call inside a mixed list, and it still leaves `onResult` destroying the calls that `directCall` needs. The underlying fault is that the list forgets where each call came from, so I prefer to store the sources and compute the answer on request.

I therefore give each kind a small private holder, `KindCalls`, with the registered calls, the `fixed` mark, the cached file's call and the endpoint's own call. Two functions read it. `live()` returns the own call followed by the registered ones, or only the registered ones when the kind is fixed or is not TALREREL. `forDownload()` returns the cached file's call alone if there is one, and otherwise what `live()` returns. `callsFor` uses the second and `directCall` uses the first, which makes the difference between a download and a live request explicit.

The own call has to remain a single object, because the KDoc of `callsFor` says that calls are built once so that their step counts stay with them. `DownloadState` reads `computedSteps` and `fileSize` from what `getCall` returns, so a fresh `ApiCall` per request would lose that state. A `by lazy` property in the holder keeps the object stable and still builds nothing until a live list needs it. The lists themselves become snapshots: a caller that holds one no longer sees later registrations appear in it, but the `ApiCall` objects inside are the same ones.

For a cached file, suppose a kind has the default call and `onResult` accepts a file's call J. Today `callsFor` and `directCall` both give J. Afterwards, `callsFor` still gives J, while `directCall` gives the call on `api/$apiName/`, or the first fixed call if one was registered. The conditions in `onResult` are unchanged, so a result that is not from the cache, or one that arrives without `migrateToJSON`, still has no effect. A second accepted file replaces the first, as it does now.

One consequence needs a deliberate choice. Today a call registered after the file's call is appended to it, whereas a call registered before it is dropped. Since arrival order should not matter, I let the file's call stand alone in both cases. The registered calls are not lost: they remain in the holder, where `directCall` can still reach them.

Removed kinds keep their behaviour. `callsFor` still returns an empty list for a type in `removedApiTypes` before it touches the map. `directCall` used to get that check through `getCall`, so I have to repeat it there now that it reads the holder directly; otherwise a removed TALREREL kind would start to produce a live call. The condition that TALREREL is in `apiTypes` also stays.

Some callers will notice the difference. A registration with `fixed = false` made before the first `callsFor` now brings the endpoint's own call with it, and that call comes first, so `getCall` returns it instead of the registered one, and step counts include it. `TalrerelSdk` registers calls with `addCall`, so the `fixed` value it passes for TALREREL calls still has to be checked: any registration meant to replace the own call should pass `true`. Signatures stay the same, so existing callers need no change to compile.

Tests should pin down both registration orders for each value of `fixed`, comparing the resulting lists, and check that two `callsFor` requests return the same default `ApiCall` instance. For the cached file, they should check that `callsFor` returns only the file's call whether another call is registered before or after it, and that `directCall` returns the server call both before and after the swap. A last case should put TALREREL in `removedApiTypes` and expect an empty list from `callsFor` and null from `directCall`. The header comment also has to change, because it describes the default call as something the other calls overwrite.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for one endpoint, which call kinds the download makes and which ApiCall objects each
- * kind uses. The server's default GET call is built lazily, the first time callsFor asks for that
- * kind. Calls registered with addCall(fixed = true) replace that default, and so does a cached
- * JSON file's call that onResult swaps in. Progress comes from stepCount once it is set, otherwise
+ * kind uses. The calls of a kind come from three sources that KindCalls keeps apart: the server's
+ * default GET call, built lazily the first time it is needed, the calls registered with addCall,
+ * which replace that default when fixed, and a cached JSON file's call accepted by onResult. They
+ * are combined on each request, so it does not matter which source was filled first. directCall
+ * leaves the cached file out. Progress comes from stepCount once it is set, otherwise
  * from countSteps summing each call type's uiSteps. isDownloaded reads the store's last refresh
  * timestamp for the endpoint's stage table, and hasServerDiff combines it with the endpoint's
  * remove call to choose a refresh by difference.
@@ -36,9 +38,8 @@
     /** Kinds of calls not made on this run, even when listed in [apiTypes]. */
     val removedApiTypes: MutableSet<ApiType> = mutableSetOf()
 
-    private val calls: MutableMap<ApiType, MutableList<ApiCall>> = mutableMapOf()
-    /** Kinds whose calls were all given with [addCall] and are not built from the endpoint. */
-    private val fixedTypes: MutableSet<ApiType> = mutableSetOf()
+    /** The sources of each kind's calls; a kind has no entry until it is first used. */
+    private val calls: MutableMap<ApiType, KindCalls> = mutableMapOf()
 
     /** Steps given to the whole endpoint; -1 until known, then the calls' own steps are not used. */
     var stepCount: Int = -1
@@ -56,40 +57,70 @@
 
     /**
      * Registers [call] under its type; with [fixed], the type's calls are only the registered
-     * ones rather than the endpoint's own call.
+     * ones rather than the endpoint's own call. Without it, they follow the endpoint's own call.
+     * Either holds whether or not the type's calls were already asked for.
      */
     fun addCall(call: ApiCall, fixed: Boolean) {
-        // The fixed mark is kept per type and never cleared here, so once set, callsFor never adds
-        // the default call to that type.
-        if (fixed) fixedTypes.add(call.type)
-        calls.getOrPut(call.type) { mutableListOf() }.add(call)
+        val kind = kindCalls(call.type)
+        // The fixed mark is kept per type and never cleared, so one fixed call is enough to leave
+        // the default call out of that type.
+        if (fixed) kind.fixed = true
+        kind.registered.add(call)
     }
 
-    /** The calls of one kind, built once so their step counts stay with them. */
+    /**
+     * The calls the download makes for one kind. The list is a snapshot, but each call is built
+     * once so its step count stays with it.
+     */
     fun callsFor(apiType: ApiType): List<ApiCall> {
         // Removed kinds answer empty without touching the map, so countSteps gives them zero
         // steps.
         if (apiType in removedApiTypes) return emptyList()
-        // getOrPut stores the list, so the default call is built only once and later addCall calls
-        // for the type append to that same list; kinds other than the server's get an empty list
-        // unless calls were registered.
-        return calls.getOrPut(apiType) {
-            if (apiType == ApiType.TALREREL && apiType !in fixedTypes) mutableListOf(defaultCall())
-            else mutableListOf()
-        }
+        return kindCalls(apiType).forDownload()
     }
 
     fun getCall(apiType: ApiType): ApiCall? = callsFor(apiType).firstOrNull()
 
-    /** The endpoint's own call of the app's server, for a live request outside the download. */
+    /**
+     * The endpoint's own call of the app's server, or the fixed one registered in its place, for a
+     * live request outside the download; never the call of a cached JSON file.
+     */
     fun directCall(): ApiCall? =
-        if (ApiType.TALREREL in apiTypes) getCall(ApiType.TALREREL) else null
+        if (ApiType.TALREREL in apiTypes && ApiType.TALREREL !in removedApiTypes) {
+            kindCalls(ApiType.TALREREL).live().firstOrNull()
+        } else null
 
     /**
      * Only the type, the GET mode and the path are given; every other argument is null.
      */
     private fun defaultCall(): ApiCall =
         ApiCall(ApiType.TALREREL, ApiCallMode.GET, "api/$apiName/", null, null, null, null)
+
+    private fun kindCalls(apiType: ApiType): KindCalls =
+        calls.getOrPut(apiType) { KindCalls(apiType) }
+
+    /** The calls of one kind, kept by where they come from and combined only when asked for. */
+    private inner class KindCalls(private val apiType: ApiType) {
+
+        /** Calls given with [addCall], in the order they were given. */
+        val registered: MutableList<ApiCall> = mutableListOf()
+
+        /** Whether [registered] takes the place of the endpoint's own call. */
+        var fixed: Boolean = false
+
+        /** The call of the last cached JSON file that [onResult] accepted. */
+        var cachedCall: ApiCall? = null
+
+        private val ownCall: ApiCall by lazy { defaultCall() }
+
+        /** The calls without any cached file; only the server's kind has a call of its own. */
+        fun live(): List<ApiCall> =
+            if (apiType == ApiType.TALREREL && !fixed) listOf(ownCall) + registered
+            else registered.toList()
+
+        /** The cached file's call alone when there is one, otherwise the [live] calls. */
+        fun forDownload(): List<ApiCall> = cachedCall?.let { listOf(it) } ?: live()
+    }
 
     /**
      * A downloaded endpoint that the server can tell removed ids for is refreshed by difference
@@ -104,19 +135,16 @@
 
     /**
      * A call found for this endpoint outside its own (a cached JSON file listed by JSONS): with
-     * [fromCache] and an endpoint that reads cached JSONs, it takes the place of the endpoint's
-     * own call.
+     * [fromCache] and an endpoint that reads cached JSONs, it is the only call the download makes
+     * of its kind, while [directCall] keeps to the live calls.
      */
     fun onResult(call: ApiCall, fromCache: Boolean) {
         // Only a cached result changes anything, and only when the download migrates to JSON and
         // the endpoint accepts cached JSONs.
         if (fromCache && migrateToJSON && endpoint.isCachedJsonCompatible()) {
-            // The type's earlier calls, including any default one, are dropped, so the file's call
-            // becomes the only one of its kind.
-            calls.remove(call.type)
-            // Marking it fixed keeps callsFor from rebuilding the default call for this type
-            // later.
-            addCall(call, true)
+            // The type's other calls stay registered behind the file's call; a later file takes
+            // the place of an earlier one.
+            kindCalls(call.type).cachedCall = call
         }
     }
 
